Refundable-deposit lines can reach the fiscal printer with a unit price and quantity whose product is not the item total. A total of 1.00 over a quantity of 3 becomes a unit price of 0.33, so the receipt shows 0.99. A fractional quantity is printed with only two decimals, but the unit price is worked out from the unrounded quantity. A zero quantity produces a unit price of "Infinity". Each printed deposit line should add up exactly to the item's total. When that cannot be done, the line should still print the correct amount.

Today `initMessage` rounds the absolute gross total with the global discount applied and takes the absolute quantity. It divides the first by the second and rounds the result to get the unit price. Both go into the frame with `%.2f`. The printer works out the line value itself from the unit price and the quantity it receives. So what matters fiscally is whether the printed unit price times the printed quantity equals the item total. Nothing in the method checks that, and three cases break it.

The first case is a total that does not divide evenly. A total of 1.00 over a quantity of 3 gives a unit price of 0.33. The frame is `6$d0.33/1\r3.00\r`, the printer books 0.99, and a cent of the deposit goes missing from the fiscal record. The second case is a fractional quantity. The division uses the raw quantity, but `%.2f` sends a rounded one. With 0.125 units and a total of 0.50, the current lines compute a unit price of 4.00 and print a quantity of 0.13. The frame is `6$d4.00/1\r0.13\r`, and the printer books 0.52. The third case is a quantity of zero. The division then yields Infinity, or NaN when the total is also zero, and `String.format` writes that word straight into a fiscal frame, as in `6$dInfinity/1\r0.00\r`.

I want one rule that covers all three: the printed line must reproduce the item total. If the two-decimal unit price times the quantity does not round back to the total, the line falls back to a single unit priced at the whole total. Fiscal printers usually accept that form. It keeps the receipt total and the fiscal counters right, and giving up the quantity breakdown is better than booking a wrong amount. An alternative would be to split the item into two lines, one carrying the rounding remainder. But `hasChecksum` is true, which probably means the message is checksummed as one frame, and a second line would mean a second command built by the factory. That is a larger change to how commands are produced, and it would reach outside this class.

First, the quantity is rounded to hundredths before the division, so the division uses the same quantity the printer will read. I do this with `Math.round(value * 100) / 100.0` in a small private helper rather than with `PBLUtils.round`. `PBLUtils.round` is probably a two-decimal rounding too, but the check should follow the `%.2f` in the frame and not depend on that assumption. For the same reason, the check rounds the unit price to hundredths again before multiplying, and it rounds the product. It then accepts a difference below half a cent, which I keep as a named constant next to the field. A strict equality of doubles would reject cases that are in fact exact, such as 3.85 × 0.13.

The check returns false for a quantity of zero or below, and for a unit price that is NaN or infinite. When the quantity is zero, the unit price is set to the total directly instead of dividing, so no Infinity is ever computed. A NaN quantity becomes 0.0 through `Math.round`, so it takes the same zero path. Both end in the single-unit fallback.

With the new lines, the example already documented in the method still behaves the same. A total of -3.00 over -2 gives quantity 2.00 and unit price 1.50, the product matches, and the frame stays `10$d1.50/1\r2.00\r`. The comment that follows that example stays true, and the comment on the division stays where it is, above the line that computes the unit price. The 1.00 over 3 item now prints as `6$d1.00/1\r1.00\r`. The 0.125-unit item now divides 0.50 by 0.13 and gets a unit price of 3.85, whose product rounds to 0.50, so the frame is `6$d3.85/1\r0.13\r`. A zero-quantity item with a total of 5.00 prints `6$d5.00/1\r1.00\r` instead of Infinity. A zero total with a positive quantity gives a unit price of 0.00, which matches, so it prints as it does today.

Nothing else about the frame changes. The device code still distinguishes `refunded_refundable_deposit` from sold deposits, the command string is still `$d`, and the `/1` and carriage returns are untouched. The printer protocol is unchanged; only the values chosen for the problem cases differ. The constructor, which `ThermalCommandFactory` calls with a printer, item and order, keeps its signature and still builds the message at construction. `onPostExecute` and `onUnableToReadResponse` are not involved. The class header comment needs one more sentence describing the fallback, so that it still matches what the line builder does.

A test should pin down several cases: an evenly divisible item keeps its quantity and unit price; a 1.00 over 3 item falls back to one unit at 1.00; a fractional quantity is printed exactly as used for the division; a zero quantity never produces Infinity or NaN in the frame; and refunded items keep code 10 on both the normal and the fallback path. Negative totals and quantities also need a case, to confirm the absolute values are taken before rounding, so that -1.00 over -3 behaves like 1.00 over 3.

@@ -2,7 +2,9 @@
  * Builds one refundable-deposit line from an order item and handles the printer's reply. The
  * constructor stores the item and the order, then builds the frame. Total and quantity are taken
  * as absolute values, so negative items print as positive amounts, and a leading code tells
- * refunded deposits apart from sold ones. A failed reply updates fiscal info, and the last flag is
+ * refunded deposits apart from sold ones. When the printed unit price times the printed quantity
+ * would not give the item total, or the quantity is zero, the whole total is printed as a single
+ * unit instead, so the fiscal line always matches the item. A failed reply updates fiscal info, and the last flag is
  * set only when the reply is p.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
@@ -25,6 +27,10 @@
 public class ThermalRefundableDepositLineCommand extends ThermalAbstractCommand {
 
     public OrderItem orderItem;
+
+    // Largest difference, in currency units, between the printed line value and the item total
+    // that still counts as an exact match.
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public ThermalRefundableDepositLineCommand() {
     }
@@ -50,10 +56,19 @@
     public String initMessage() {
 
         double itemAmount = PBLUtils.round(Math.abs(orderItem.getGrossPriceTotalWithGlobalDiscount()));
-        double quantity = Math.abs(orderItem.getQuantity());
+        // The quantity is printed with two decimals, so the unit price is worked out from the
+        // quantity exactly as the printer will read it.
+        double quantity = roundToHundredths(Math.abs(orderItem.getQuantity()));
         // The unit price is the rounded total divided by the quantity. For example, a total of
         // -3.00 over a quantity of -2 gives 3.00 / 2 = 1.50.
-        double amount = PBLUtils.round(itemAmount / quantity);
+        double amount = quantity > 0 ? PBLUtils.round(itemAmount / quantity) : itemAmount;
+        if (!printsItemTotal(amount, quantity, itemAmount)) {
+            // The printer multiplies the unit price by the quantity. When no two-decimal unit
+            // price reproduces the total (for example 1.00 over 3 gives 0.33, which books 0.99),
+            // or the quantity is zero, the whole total is printed as a single unit instead.
+            amount = itemAmount;
+            quantity = 1;
+        }
         // Uses code 10 for items with refunded_refundable_deposit status and 6 for all others.
         int deviceCode = orderItem.getStatus() == Status.refunded_refundable_deposit ? 10 : 6;
 
@@ -82,4 +97,18 @@
         super.onUnableToReadResponse(app, transaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.fiscalizationAlert);
     }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    // Tells whether the printer, multiplying the two-decimal unit price by the quantity, books
+    // the same amount as the item total.
+    private static boolean printsItemTotal(double unitPrice, double quantity, double itemAmount) {
+        if (quantity <= 0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return false;
+        }
+        double lineTotal = roundToHundredths(roundToHundredths(unitPrice) * quantity);
+        return Math.abs(lineTotal - itemAmount) < AMOUNT_TOLERANCE;
+    }
 }
